A scrollable element takes its scroll direction as one fixed flag and hands it to the node unchanged. In a layout mirrored along one axis, as a horizontal row is under right-to-left reading, each caller has to work out for itself whether to flip that flag, and has to leave it alone for the other axis. That is easy to forget or get backwards. Let a caller optionally say which axis is mirrored, and have the direction come out right for new and reused nodes alike, including when mirroring changes later. Callers that say nothing must get today's direction.

The element stores a reverseDirection flag and passes it straight through. Both create() and update() hand the node reverseDirection exactly as the constructor received it, with the orientation passed next to it as a separate value. Nothing in between relates the two, and nothing expresses that the surrounding layout may be mirrored. So the flag has to arrive already adjusted, and whoever builds the element carries the rule.

The rule itself is small but easy to get wrong. A layout mirrored horizontally should flip the direction of a horizontal scrollable and leave a vertical one as it is. A caller that flips on mirroring alone breaks vertical scrolling; a caller that ignores mirroring leaves horizontal content moving the wrong way. The element already holds the orientation and the requested direction, so it only lacks one fact, and it is a sensible place to apply the rule once.

I want that fact to be an axis rather than a yes-or-no flag. A boolean saying that the layout is right-to-left would force this class to know which orientation counts as horizontal. An optional Orientation called mirroredOrientation needs only a comparison with the element's own orientation, which is a type this class already compares for equality. It also reads plainly: null means nothing is mirrored, and any other value names the axis that is. The cost is that the caller must name the axis instead of passing a boolean, which seems fair.

The resolution belongs in one private property, resolvedReverseDirection, which gives the negated flag when orientation equals mirroredOrientation and the flag itself otherwise. I prefer that to writing the condition into both node calls, because create() and update() must never disagree: a node built fresh and a node reused with the same configuration have to scroll the same way. I also keep reverseDirection meaning what the caller asked for in an unmirrored layout, instead of overwriting it, so the stored values stay a faithful record of the input.

Take a horizontal element with reverseDirection false inside a horizontally mirrored layout. Today the node receives false unless the caller has flipped the flag beforehand. With mirroredOrientation set to the horizontal axis, the two orientations match and the node receives true. With reverseDirection true in the same setting, the node receives false, so a deliberately reversed list is still reversed relative to its neighbours.

Now take a vertical element with reverseDirection true in that same mirrored layout. Today the node gets true, and it still gets true afterwards, because the vertical orientation does not match the horizontal axis. When mirroredOrientation is null, the comparison is false for every orientation, since orientation itself is not nullable, so the flag passes through untouched. That is what keeps callers who say nothing on today's direction.

Equality matters as much as the node calls. The class comment says the modifier system uses it to decide whether an existing node must be updated. Suppose the layout becomes mirrored while a horizontal element is on screen and only mirroredOrientation goes from null to the horizontal axis. If equals ignored that field, the two elements would count as equal, the update would be skipped, and the node would keep the old false. So equals compares mirroredOrientation too, and hashCode folds it in with 0 for null, the way it already treats bringIntoViewSpec.

I considered comparing only the resolved direction, which would treat a horizontal element with reverseDirection true and a mirrored horizontal axis as equal to one with reverseDirection false and no mirroring, since both resolve to false. I compare the stored fields instead. It matches how the other properties are handled and keeps the statement that every property must match. The price is at most an update that pushes the same direction again, which is probably cheap, though how the node reacts to an unchanged value still has to be checked if that ever matters.

The new constructor parameter goes last and defaults to null, so construction with the existing eight arguments keeps compiling, whether they are positional or named. One thing to watch when callers adopt it: any that already flip the flag by hand must stop doing so at the same moment they name the axis, or the two flips cancel out. Several comments also need to follow the behaviour. The ones that count eight properties or fields should say nine, and the ones that describe stored values going to the node unchanged should mention the resolved direction.

A test should pin down the four combinations of reverseDirection with a matching and a non-matching axis, plus null, and check that create() and update() give the node the same direction each time. It should also check that two elements differing only in mirroredOrientation are unequal, and that two built with the same values, mirrored axis included, are equal with equal hashes. The case most worth having is the transition: build a node from an unmirrored horizontal element, update it from a mirrored one, and confirm that the direction flips on the existing node.

@@ -1,14 +1,20 @@
 /*
  * Compose modifier element carrying scroll configuration: create() builds a ScrollableNode from
- * the stored values, and update() pushes the same values into a node that already exists. equals
- * and hashCode cover all eight properties, so two elements count as equal only when every property
- * matches. The modifier system uses that equality to decide whether an existing node must be
- * updated.
+ * the stored values, and update() pushes the same values into a node that already exists. The one
+ * value not passed on as stored is the scroll direction, which is first resolved against the axis
+ * along which the surrounding layout is mirrored. equals and hashCode cover all nine properties as
+ * stored, so two elements count as equal only when every property matches. The modifier system
+ * uses that equality to decide whether an existing node must be updated.
  */
 package app.core
 
 /**
- * Nullable parameters are passed on as null; no defaults are substituted here.
+ * Nullable parameters that go to the node are passed on as null; no defaults are substituted here.
+ *
+ * @param reverseDirection the direction wanted in a layout that is not mirrored.
+ * @param mirroredOrientation the axis along which the surrounding layout is mirrored, such as the
+ * horizontal one in a right-to-left layout, or null when it is not mirrored. Scrolling along that
+ * axis has its direction flipped; scrolling along the other axis is left alone.
  */
 internal class ScrollableElement(
     private val state: ScrollableState,
@@ -19,9 +25,22 @@
     private val flingBehavior: FlingBehavior?,
     private val interactionSource: InteractionSource?,
     private val bringIntoViewSpec: BringIntoViewSpec?,
+    private val mirroredOrientation: Orientation? = null,
 ) : ModifierNodeElement<ScrollableNode>() {
     /**
-     * Runs when there is no existing node to reuse; named arguments bind each stored value to its
+     * The direction the node has to use. create() and update() both read it from here, so a new
+     * node and a reused one always scroll the same way for the same configuration.
+     */
+    private val resolvedReverseDirection: Boolean
+        get() =
+            if (orientation == mirroredOrientation) {
+                !reverseDirection
+            } else {
+                reverseDirection
+            }
+
+    /**
+     * Runs when there is no existing node to reuse; named arguments bind each value to its
      * matching node parameter despite the different order.
      */
     override fun create(): ScrollableNode =
@@ -31,7 +50,7 @@
             flingBehavior = flingBehavior,
             orientation = orientation,
             enabled = enabled,
-            reverseDirection = reverseDirection,
+            reverseDirection = resolvedReverseDirection,
             interactionSource = interactionSource,
             bringIntoViewSpec = bringIntoViewSpec,
         )
@@ -46,7 +65,7 @@
             orientation = orientation,
             overscrollEffect = overscrollEffect,
             enabled = enabled,
-            reverseDirection = reverseDirection,
+            reverseDirection = resolvedReverseDirection,
             flingBehavior = flingBehavior,
             interactionSource = interactionSource,
             bringIntoViewSpec = bringIntoViewSpec,
@@ -69,12 +88,13 @@
         if (flingBehavior != other.flingBehavior) return false
         if (interactionSource != other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
+        if (mirroredOrientation != other.mirroredOrientation) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields that equals checks with a multiplier of 31, using 0 for
+     * Combines the same nine fields that equals checks with a multiplier of 31, using 0 for
      * nulls, so equal elements always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -86,6 +106,7 @@
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
+        result = 31 * result + (mirroredOrientation?.hashCode() ?: 0)
         return result
     }
 }
